When the stub server that these tests start never opens its port, startServer still waits out the full 30 seconds and then returns without complaint. Every test then fails in its own misleading way: a missing toast, wrong counts, or a progress dialog that never closes. This happens even when the process died at once, for example because the server file would not compile. The setup should stop waiting as soon as the process has exited. It should fail with a message that gives the port, the exit code and the end of the server log. The wait time should be adjustable for slow machines.

Today startServer works out the port from GlobalVar.SERVER. If nothing is listening there, it launches stubs/CollegeServer.java with the JVM's own java launcher and sends the output to target/stub-server.log. Then it polls listening(port) up to 300 times with 100 ms sleeps. The comment above the loop already names the weakness: it never fails on timeout, so a server that does not come up shows only as later test failures. Those later failures point in the wrong direction. awaitConsult ends with a progress dialog that is still showing, counts come back as 0/0/0, or the toast text differs. None of these says that the server is absent.

A second waste is hidden in the same loop. If the launched process exits at once, the loop keeps polling a port that can never open, for the full 30 seconds. A compile error in the server source, a port already bound by something that refuses connections, or a missing stubs folder would each do this when the tests run from the wrong directory. The Process object is in hand as the static server field, so whether it is still alive is cheap to ask.

What I want is a setup that either ends with the port listening or throws. The exception should carry enough to diagnose the failure without opening the log by hand: the port, the process's exit code if it has died, and the last lines of target/stub-server.log. Since startServer is a @BeforeClass method, an exception there makes JUnit report the class setup as failed instead of running six tests against nothing. That is the clear signal that is missing.

The wait length should become a knob. Thirty seconds fits a warm machine, but the first launch of a source-file program compiles it, and a slow CI box may need longer. Someone debugging may also want a shorter wait. I read it with Integer.getInteger("stubServerWaitSeconds", 30) and multiply by 10 to get the number of 100 ms steps. With the property unset this gives 300 steps, exactly the present bound, so default behaviour only changes in the failing case. Integer.getInteger also returns the default when the property holds something that is not a number, so a typo cannot break setup. A zero or negative value means no waiting at all, followed by one last listening check. That is a reasonable reading of "do not wait".

Two other shapes suggest themselves. One is to mark the tests skipped with assumeTrue when the server is missing, the way the server-down test already does for an outside server. That would hide a broken server behind a green run, so it is wrong here, because the server is part of what these tests check. The other is to fail inside awaitConsult with a better message. That only helps the tests that consult, and rowAsksLoginUntilAccountMatches would still run against nothing without ever saying so. The setup is the one place every test passes through.

The early exit needs care about which process it looks at. I add a small exited() helper that is true only when server is non-null and !server.isAlive(). It becomes a third condition of the polling loop, next to the step count and !listening(port). When this class did not start anything, server stays null, as its Javadoc promises, and exited() is false. Then only the timeout can end the wait. In the restart path of the server-down test, startServer runs again after the old process was destroyed and reaped. The port is closed at that point, so the if branch assigns a fresh process to server before the loop asks exited(). The dead process is never consulted.

After the loop I check listening(port) once more and throw an IllegalStateException built by a helper I call startFailure. The message begins with the port. If exited() holds, it adds the exit code from server.exitValue(), which is safe to call only then. If server is null, the port was listening when setup began and has since gone away, and the message says that no process was started. For a started process it then appends the log tail. Reading the log goes through Files.readAllLines with UTF-8 and a subList of the last 20 lines. The line count lives in a constant beside the log file, which is now a constant too, so the ProcessBuilder and the reader cannot name different paths. If the file is missing or not valid UTF-8, the IOException is caught and turned into a short note. A failure to read the log must not hide the real failure.

Take two examples. With the property unset and a server that starts in two seconds, the loop runs about 20 steps, the port opens, the final check passes, and setup returns as before. With a server source that fails to compile, the launcher exits within a moment. Today the loop sleeps 300 × 100 ms and setup returns silently. Then tests fail on their own, for instance scoreShowsOnButtonAndRowsCountTheConsult with its plain assertEquals on the counts, which come back as 0/0/0. Under the new lines, exited() turns true on an early iteration and the loop stops. The final listening check fails, and setup throws a message that names the port, "process exited with code" followed by the launcher's non-zero code, and the compiler's output from the log.

The server-down test gains from this in two ways. Its finally block calls startServer to restore the server for the tests that follow. That call now throws if the restart fails, rather than leaving the later tests to stumble. One cost is that an exception from finally replaces one from the try block. I accept that, because a server that cannot be restarted breaks the rest of the class, and that is the more useful thing to report. I also sharpen the test itself. After destroy and waitFor, I assert that the port no longer listens before the consult is posted. The comment already claims waitFor makes sure its port is closed, and a check turns that claim into a guarantee that the test really runs against a dead server.

Several comments need mending. The comment over the loop says it never fails on timeout, and that becomes false, so it now describes the configurable wait and the early stop. The header comment at the top of the file explains how the shared server works, so it gains a sentence on the failure and on stubServerWaitSeconds, since that name is what a user types on the command line. The test's own comment changes to mention the closed-port check and that the restart is now checked.

New code needs three imports: java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List. Nothing else in the file moves. The field server keeps its name and meaning, stopServer is untouched, and listening stays as it is, with the new helpers placed after it.

What this does not cover is also worth stating. If the port opens but the server answers wrongly, setup still passes and the content assertions catch it as today. A server that was already listening and stays up is used unchanged. The check only turns "never listened" from a silent condition into a reported one. Whether the server can actually launch from a given checkout still has to be seen in a real run, but the message will now say why when it cannot.

@@ -2,8 +2,10 @@
  * Drives ZyFace and YxListFace against a live HTTP server. It covers the score dialog and its
  * input checks, the arts and science switch, the three row counts a consult returns, the login
  * that guards the rows, and the college list a row opens. All tests share one server process, and
- * one test kills it and calls startServer again. Results come from a background request, so
- * awaitConsult pumps the main looper, and rows are read by building views from the adapter.
+ * one test kills it and calls startServer again. startServer fails with the exit code and the end
+ * of the server log when the port does not open, waiting up to the seconds in the system property
+ * stubServerWaitSeconds, 30 by default. Results come from a background request, so awaitConsult
+ * pumps the main looper, and rows are read by building views from the adapter.
  */
 package com.norvaza.collegebridge;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +53,12 @@
 	 */
 	static Process server;
 
+	/** where the started server writes its output, read back when it fails to come up */
+	static final File SERVER_LOG = new File("target/stub-server.log");
+
+	/** how many of the last lines of SERVER_LOG a start failure quotes */
+	static final int LOG_TAIL_LINES = 20;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port = URI.create(GlobalVar.SERVER).getPort();
@@ -55,12 +66,18 @@
 			// Runs the server source file with this JVM's own java launcher. The relative paths
 			// mean the tests must run from the project folder.
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CollegeServer.java",
-					String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-		}
-		// Waits up to 300 × 100 ms, about 30 s, for the port to accept connections. It never fails
-		// on timeout, so a server that does not come up shows only as later test failures.
-		for (int i = 0; i < 300 && !listening(port); i++) {
+					String.valueOf(port)).redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		}
+		// Waits in steps of 100 ms for the port to accept connections, up to the seconds in the
+		// system property stubServerWaitSeconds, 30 by default. It stops early when the started
+		// process has already exited, since its port will then never open, and it fails with the
+		// cause instead of leaving it to later test failures.
+		int steps = Integer.getInteger("stubServerWaitSeconds", 30) * 10;
+		for (int i = 0; i < steps && !listening(port) && !exited(); i++) {
 			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			throw new IllegalStateException(startFailure(port));
 		}
 	}
 
@@ -76,6 +93,38 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** true when this class started a server process and it is no longer running */
+	static boolean exited() {
+		return server != null && !server.isAlive();
+	}
+
+	/**
+	 * Builds the message of a failed start: the port, the exit code when the started process is
+	 * gone, and the last lines of its log, so the cause shows in the setup failure itself.
+	 */
+	static String startFailure(int port) {
+		StringBuilder message = new StringBuilder("stub server not listening on port ").append(port);
+		if (exited()) {
+			message.append(", process exited with code ").append(server.exitValue());
+		} else if (server == null) {
+			message.append(", no process was started and the server that was listening went away");
+		}
+		if (server != null) {
+			message.append("\n").append(logTail(LOG_TAIL_LINES));
+		}
+		return message.toString();
+	}
+
+	/** the last count lines of SERVER_LOG, or a short note when it cannot be read */
+	static String logTail(int count) {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (IOException e) {
+			return "(no log at " + SERVER_LOG + ": " + e + ")";
 		}
 	}
 
@@ -159,10 +208,12 @@
 	@Test
 	public void consultWithServerDownClosesProgressAndSaysSo() throws Exception {
 		// Only a server this class started can be killed. waitFor makes sure its port is closed
-		// before the consult, and finally restarts it for the tests that follow.
+		// before the consult, which the check on listening confirms, and finally restarts it for
+		// the tests that follow. startServer throws when the restart does not come up.
 		assumeTrue(server != null);
 		server.destroy();
 		server.waitFor();
+		assertFalse(listening(URI.create(GlobalVar.SERVER).getPort()));
 		try {
 			ZyFace zy = open();
 			enterScore(zy, "600");
